Stored groups and accounts are removed because of entries that merely fail to parse. If one element of the "groups" array is malformed, for example its organization lacks "billing_plan", the group is left out of the list handed to deleteMissingGroups and is treated as gone. In the same way, one unreadable entry in a kind's accounts array leaves that account out of the list passed to logoutMissingAccounts, so the account is logged out. Pruning should only happen when the response was read completely, and the skip should be reported to Crashlytics.

handleGroupsArrayResponse wraps each element of the "groups" array in its own try. A group is added to groupList only after its organization, the "actions" flags and "is_default" have all been read and the group has been saved. If any required key is missing or has the wrong type, the catch logs the exception and the loop moves on. After the loop, groupsDAO.deleteMissingGroups(groupList) always runs. Its name suggests it removes every stored group that is not in that list. So the list is treated as the server's full set of groups, when it really holds only the groups that parsed.

This means a single malformed entry removes a group the user still belongs to. Take a response with two groups, "7" valid and "8" whose organization has no "billing_plan", when both are already stored. getJSONObject(BILLING_PLAN) throws for "8", so groupList ends up as just "7". deleteMissingGroups then probably deletes "8" from local storage, even though the server still lists it. If "8" was the active group, the stored selection now points at nothing.

handleGroupAccounts has the same flaw one level down. Inside a kind's array, each entry has its own try. A bad entry, such as a value that is not an object so getJSONObject(i) throws, is skipped, and the loop continues. Then logoutMissingAccounts is called with socialAccounts, the accounts that were created, either directly or split into host and page accounts. An account whose entry failed to parse is missing from that list and is probably logged out, even though the server sent it.

The remedy is the same in both places. A list built from a partial parse must not be used to decide what has disappeared. For groups, I can get the signal without any new bookkeeping. groupList gains at most one element per iteration, and only on the success path. So groupList.size() == groups.length() holds exactly when every entry reached the point where it was listed. An exception thrown after the add, for example from the accounts, preferences or active-group handling, does not make that group look missing, and that is correct, because it is still in the list. When the sizes differ, I skip deleteMissingGroups and write an error line to Crashlytics that gives the count of failed entries. This follows how the else branch already reports an empty response.

I considered the alternative the structure suggests: in the catch, collect the ID of the failed group, or build a bare Group from its ID, and pass it along so it is kept. That depends on how deleteMissingGroups compares groups, which I would still have to check. It also fails when the entry is not an object at all, because then there is no ID to read. Skipping the prune entirely is conservative. The worst outcome is that a truly deleted group lingers until the next clean response, which is far better than wrongly deleting a live one.

For accounts, I add a per-kind flag, allEntriesParsed. It starts as true before the entry loop and the inner catch sets it to false. When the flag is false, neither logoutMissingAccounts call runs for that kind, whether or not the kind has a pages plugin, and a Crashlytics line names the kind and group ID. The accounts that did parse still go into allAccounts and are returned. So UserProfileManager still receives whatever was created, and callers see the same return value as before.

Some cases stay as they are on purpose. A kind without a plugin is still ignored. If getJSONArray fails for a kind, the outer catch still abandons the remaining kinds, but no logout has run for them, so nothing is lost there. A factory returning null or an empty account list for an entry is not a parse failure, and logout proceeds as before. An empty or non-array "groups" value still returns false before any deletion. The return value of handleGroupsArrayResponse is unchanged in every case, so UserResponseManager, which uses only that boolean, is unaffected.

Some comments have to change with the code. The class comment says the parsed groups are handed to deleteMissingGroups, and the comment at groupList.add says that list is what deleteMissingGroups receives. Both would now overstate things. I rewrite them to state the all-entries condition and mention the matching rule for accounts. The comment above the pruning call is replaced as well.

A test should cover the following. With groups "7" (valid) and "8" (missing "billing_plan"), deleteMissingGroups is not called and "7" is still saved. With both valid, it is called once with both. A group that throws only after being listed, for instance in preferences handling, still allows pruning. For accounts, a kind array of one valid object followed by a plain string creates the valid account and makes no logoutMissingAccounts call for that kind. With a pages plugin, neither the host call nor the page call happens. When every entry parses, the host/page split and the logout calls behave exactly as before.

Under the old code, the two-group example removes "8" from storage. Under the new code, groupList.size() is 1 and groups.length() is 2, so storage keeps both groups, "7" is refreshed, and Crashlytics records "Skipped deleting missing groups, 1 of 2 groups failed to parse".

@@ -5,7 +5,10 @@
  * passes any "networks" object to handleGroupAccounts, and saves any preferences array through
  * GroupPreferencesManager. A group is made active when its ID matches the stored active ID, or
  * when none is stored and it is a default group owned by the current user. After the loop, the
- * groups that parsed without error are handed to groupsDAO.deleteMissingGroups.
+ * groups that parsed without error are handed to groupsDAO.deleteMissingGroups, but only when
+ * every entry of the array got that far; a single entry that failed before being saved leaves all
+ * stored groups in place, since it may be one of them. Accounts of a kind are likewise only logged
+ * out when every entry of that kind parsed.
  */
 package com.obvara.android.obvara.helpers;
 
@@ -138,8 +141,9 @@
 
                         groupsDAO.createOrUpdateGroup(group);
 
-                        // Only groups that got this far are listed, and this list is what
-                        // deleteMissingGroups receives after the loop.
+                        // Only groups that got this far are listed. After the loop the list size
+                        // is compared with the array length to tell whether any entry failed
+                        // before reaching this point.
                         groupList.add(group);
 
                         // Stays null when the group has no "networks" object, and is passed on as
@@ -188,9 +192,16 @@
                     }
                 }
 
-                // Runs once after every entry has been tried, with only the groups that parsed
-                // fully.
-                groupsDAO.deleteMissingGroups(groupList);
+                // An entry that failed before being listed may still be a group the user belongs
+                // to, so stored groups are only pruned when every entry of the array was listed.
+                if (groupList.size() == groups.length()) {
+                    groupsDAO.deleteMissingGroups(groupList);
+                } else {
+                    String logMessage = "Skipped deleting missing groups, "
+                            + (groups.length() - groupList.size()) + " of "
+                            + groups.length() + " groups failed to parse";
+                    Crashlytics.getInstance().core.log(Log.ERROR, "OBVARA ANDROID ", logMessage);
+                }
             } else {
                 // An empty or non-array "groups" value is reported to Crashlytics, and the method
                 // returns false before deleteMissingGroups, so stored groups are left as they
@@ -228,6 +239,9 @@
                     // A value under this key that is not an array throws to the outer catch, which
                     // abandons all remaining kinds but keeps the accounts already collected.
                     final JSONArray networkAccounts = accountsContainer.getJSONArray(accountKindKey);
+                    // Cleared on any entry that fails to parse, since the accounts of that entry
+                    // may still exist on the server and must not be logged out below.
+                    boolean allEntriesParsed = true;
                     for (int i = 0; i < networkAccounts.length(); ++i) {
                         // A bad entry inside one kind's array skips only that entry, so the other
                         // accounts of the same kind are still created.
@@ -241,6 +255,7 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            allEntriesParsed = false;
                             Log.e("OBVARA ANDROID ", "Caught Exception", e);
                             Crashlytics.getInstance().core.logException(e);
                         }
@@ -250,9 +265,15 @@
                     allAccounts.addAll(socialAccounts);
 
                     final String groupId = group.getGroupID();
-                    // Without a pages plugin, every account created for this kind is passed to
-                    // logoutMissingAccounts under the kind key itself.
-                    if (!mitoPlugin.hasPagesPlugin()) {
+                    if (!allEntriesParsed) {
+                        // Logging out against a partial list would drop accounts that only failed
+                        // to parse, so this kind's stored accounts are kept as they are.
+                        String logMessage = "Skipped logging out missing " + accountKindKey
+                                + " accounts of group " + groupId + ", some entries failed to parse";
+                        Crashlytics.getInstance().core.log(Log.ERROR, "OBVARA ANDROID ", logMessage);
+                    } else if (!mitoPlugin.hasPagesPlugin()) {
+                        // Without a pages plugin, every account created for this kind is passed to
+                        // logoutMissingAccounts under the kind key itself.
                         accountsDAO.logoutMissingAccounts(accountKindKey, groupId, socialAccounts);
                     } else {
                         final List<SocialAccount> hostAccounts = new ArrayList<>();
